The camera socket handler throws away everything after the first closing brace in each read. If two messages arrive together, for example a "video_stopped" followed by a "disconnect", only the first is acted on and the second is silently lost. A closing brace inside a quoted value also cuts a valid message short, and the truncated text then resets the DVR state.

Each read should be split into its complete messages, which are handled in order. Braces inside string values must not count. Stray text before or between messages should be ignored. Once a disconnect has been handled, the rest of that read should be dropped.

Right now `handleAction` cleans up its input with one trimming step. It finds the first `}` with `indexOf`, and if that is not the last character it keeps only the text up to and including it. The result goes to Gson. A successful `AnbaSocketResponse` is matched against the known types, and anything else resets the DVR state. The header comment describes this as trimming after the first closing brace, and the inline example `{"type":"a"}xyz` shows the only case the rule was written for: trailing junk after a single message.

The rule is too blunt for a stream socket. The reader thread probably passes whatever text one read returned, and two small messages sent close together can arrive in the same read. Take `{"type":"video_stopped"}{"type":"disconnect"}`. The first `}` sits well before the end, so the text is cut to the first object. Only the clock sync runs, and the disconnect never reaches `onDisconnect`. That is the worst message to lose, because the app then keeps believing it is connected.

The same rule also breaks on a brace inside a string. Take `{"type":"fw_check_result","param":"a}b"}`. It is trimmed to `{"type":"fw_check_result","param":"a}`. That text has an unterminated string and no closing object, so Gson throws `JsonSyntaxException`, `socketResponse` stays null, and the else branch calls `DvrStateController.reset()`. A perfectly good message therefore tears down state.

I want to scan the text once, keeping a brace depth, and collect each complete top-level object. While inside an object I also track whether I am inside a string literal and whether the previous character was a backslash. Quotes and braces inside strings then do not affect the depth. I only enter string mode when depth is above zero. A stray quote in junk before the first object therefore cannot swallow the message that follows. A `}` at depth zero is ignored. An object that opens but never closes before the end of the text is not collected.

I also considered keeping the trim but searching for the last `}` instead of the first. That would fix the quoted-brace case but turn two concatenated objects into one invalid document, which is worse than today. A regex cannot count nesting or respect strings. A small hand-written scanner is the honest fix.

Each collected object then goes through the same logic the method runs today. I move the parse-and-dispatch body into a private method that takes the `Gson` and one message. The branch order stays exactly as it is, including the verbose log, the malformed-JSON comment and the reset in the else branch. The method returns a boolean. The disconnect branch returns false after `onDisconnect`, and every other path returns true. `handleAction` builds the `Gson` once per read and loops over the messages, stopping when a dispatch returns false. Once `onDisconnect` has closed the socket and reset the DVR state, acting on later messages from the same read would undo that teardown. Dropping them is the right thing.

Callers must keep what they get today. The reader thread calls `handleAction(actions)` and the heartbeat and init paths call `onDisconnect` with their own labels. Neither signature changes, and `onDisconnect` itself is untouched. The label passed from the disconnect branch stays the same string. The empty-input early return stays.

The case with no `}` at all needs care. Today `indexOf` returns -1, which never equals `length() - 1` for non-empty text, so the text becomes `substring(0, 0)`, the empty string. Gson returns null for that, and the state is reset. If the scanner finds no complete object, I pass the original text through as a single message. Text without a closed object cannot parse into a response: Gson either throws or returns null. So the outcome is still one verbose log of null and one reset. Whitespace-only text, if `isEmptyString` lets it through, also parses to null and resets, as before. Trailing junk after a single object, the case from the old comment, still yields just that object.

Some behaviour does change, on purpose. `xx{"type":"video_stopped"}` ends in `}`, so today it is not trimmed and Gson fails on the leading text, which resets the state. With the scanner, the object is pulled out and handled. That matches the goal of ignoring stray text. Several malformed objects in one read now reset once each instead of once. `DvrStateController.reset()` is probably idempotent, but I should check that before relying on it.

Walking through the examples under the new code: `{"type":"video_stopped"}{"type":"disconnect"}` yields two messages. Assuming both report success, the first triggers the clock sync, unless a ROM upload is running. The second calls `onDisconnect` and stops the loop. For `{"type":"fw_check_result","param":"a}b"}`, the `}` inside the string is skipped, so the whole object is one message and parses. Its param is `a}b`, not `ok`, so a successful response falls through to `DvrStateController.onUnhandledAction()` instead of a reset.

The new code needs `java.util.List` and `java.util.ArrayList`. I add those imports in their own group after the existing ones. The header comment has to describe splitting into objects rather than trimming. The inline trimming comment goes, and a short note on concatenated reads replaces it. The scanner is a static helper since it holds no state. The handler is a singleton and may see calls from more than one thread, so keeping all parsing state in locals avoids adding shared fields.

Tests should pin down several cases. Two concatenated objects both dispatch in order. A `}` inside a quoted value, and an escaped quote followed by a brace, do not split the object. Leading, middle and trailing junk is ignored. An unfinished trailing object is dropped while the complete ones before it are handled. Text with no complete object still leads to exactly one reset. A disconnect in the middle prevents any later message in the same read from reaching `DvrStateController` or `CamServiceRouter`. The scanner is pure, so most of this can be checked directly against the list of strings it returns.

@@ -1,8 +1,10 @@
 /*
- * Turns one JSON message from the camera into state changes and handles teardown. handleAction
- * trims the text after the first closing brace, parses it with Gson and, for a successful
- * response, maps the type to a DvrStateController or CamServiceRouter call. A null or unsuccessful
- * response resets the DVR state. onDisconnect closes the current socket through SocketManager,
+ * Turns JSON messages from the camera into state changes and handles teardown. handleAction
+ * cuts the text into complete top-level objects, ignoring braces inside string values, and
+ * handles them in order: each is parsed with Gson and, for a successful response, its type is
+ * mapped to a DvrStateController or CamServiceRouter call. A null or unsuccessful response
+ * resets the DVR state. A disconnect message stops the rest of the text from being handled.
+ * onDisconnect closes the current socket through SocketManager,
  * disconnects the device and resets the DVR state, in that order.
  */
 package app.socket;
@@ -23,6 +25,9 @@
 import dvr.DvrStateController;
 
 import upgrade.state.AppUpgradeState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class AnbaSocketHandler {
 
@@ -49,18 +54,32 @@
             return;
         }
 
-        // Drops anything after the first closing brace. For example, {"type":"a"}xyz becomes
-        // {"type":"a"}.
-        int i = action.indexOf("}");
-        if (i != action.length() - 1) {
-            action = action.substring(0, i + 1);
+        // One read can carry several messages back to back, for example {"type":"a"}{"type":"b"}.
+        // Each complete object is handled in order, and text outside any object is dropped.
+        List<String> messages = splitMessages(action);
+        if (messages.isEmpty()) {
+            // Without a complete object the whole text is parsed as it stands, which fails and
+            // resets the DVR state.
+            messages.add(action);
         }
 
         Gson gson = new GsonBuilder().create();
+        for (String message : messages) {
+            if (!dispatchMessage(gson, message)) {
+                // The socket is already closed, so the rest of this read is not handled.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Handles one complete message. Returns false when the message tore the connection down.
+     */
+    private boolean dispatchMessage(Gson gson, String message) {
         AnbaSocketResponse socketResponse = null;
 
         try {
-            socketResponse = gson.fromJson(action, AnbaSocketResponse.class);
+            socketResponse = gson.fromJson(message, AnbaSocketResponse.class);
         } catch (JsonSyntaxException e) {
             // Malformed JSON leaves socketResponse null, so the else branch resets the DVR state.
             e.printStackTrace();
@@ -71,6 +90,7 @@
         if (socketResponse != null && socketResponse.isSuccesss()) {
             if (socketResponse.type.equals("disconnect")) {
                 onDisconnect("AnbaSocketHandler->handleAction->WIFI_DISCONNECT");
+                return false;
 
             } else if (socketResponse.type.equals("fw_check_result") && socketResponse.param.equals("ok")) {
                 DvrStateController.onFirmwareCheckPassed();
@@ -96,6 +116,45 @@
         } else {
             DvrStateController.reset();
         }
+        return true;
+    }
+
+    /**
+     * Cuts the text into complete top-level JSON objects. Braces inside string values do not
+     * count, and text outside any object, including an unfinished object at the end, is dropped.
+     */
+    private static List<String> splitMessages(String text) {
+        List<String> messages = new ArrayList<>();
+        int depth = 0;
+        int start = -1;
+        boolean inString = false;
+        boolean escaped = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"' && depth > 0) {
+                inString = true;
+            } else if (c == '{') {
+                if (depth == 0) {
+                    start = i;
+                }
+                depth++;
+            } else if (c == '}' && depth > 0) {
+                depth--;
+                if (depth == 0) {
+                    messages.add(text.substring(start, i + 1));
+                }
+            }
+        }
+        return messages;
     }
 
     public void onDisconnect(String from) {
